The widget gateway assembles the same explicit widget-update broadcast by hand in four methods, and the two that target WidgetReceiver differ only in one boolean extra. The rule that null list entries become empty strings is also written out four times in three state-writing methods, though its reason is explained in only one of them. A later fix to either rule could easily miss a copy. Each rule should be stated and explained once. Every broadcast, extra and stored value must stay exactly as it is today, and callers should notice nothing.

I start with the broadcasts. clearWidgetCache, resetWidgets, onWidgetsUpdated and clearWidgets each create an Intent from the context and a receiver class, set its action to AppWidgetManager.ACTION_APPWIDGET_UPDATE, and pass it to context.sendBroadcast. Only two things vary: the receiver class, and in two of the methods a boolean extra called is_logged_in_favorite_widget. Everything else is repeated text, so the actual difference between the methods is hard to pick out when reading them.

The pair that targets WidgetReceiver is the most awkward case. resetWidgets puts false into the extra and clearWidgets puts true, and a comment in resetWidgets has to tell the reader that the two are otherwise the same. The extra's key is a string literal typed in both methods. If one copy were misspelled, the code would still compile, and the receiver would most likely fall back to whatever default it reads for a missing extra. Writing the key in one place removes that risk.

The second repetition is the null handling for lists. settingFavoriteWidgetData converts both urls and musicNames with map { it.orEmpty() }, and settingTopWidgetData and settingPlaylistWidgetData do the same for urls. The reason matters: dropping the nulls would shift later entries, and the urls and musicNames lists would no longer line up by position. That explanation sits only in settingFavoriteWidgetData, so someone working on another method could replace the mapping with filterNotNull without seeing the warning.

In settingTopWidgetData the inline mapping causes a further problem. The lambda passed to updateAppWidgetState already uses it for the preferences, and the inner map lambda uses it for a list element. The present comment exists only to untangle the two meanings. Once the mapping has a name and no inner lambda is visible, it has one meaning in that block and the comment is no longer needed.

For the broadcasts I add a private broadcastUpdate that takes the receiver class and an optional block run on the Intent. On top of it I add a small private broadcastFavoriteLogin that takes the boolean and fills in the extra. I considered a single function with a nullable Boolean parameter, where null means no extra. I rejected it because it would tie the general broadcast to a flag that only WidgetReceiver is sent, and null would become a third state that a reader has to decode.

I type the receiver parameter as Class<*>, since that is all the Intent constructor asks for. A bound to BroadcastReceiver would be a little stricter, but it needs another import and gains little in a private function whose few callers are all in this class. The block runs before the action is assigned. That matches the present order of putExtra followed by action, and it also means that no block can replace the update action by accident.

For the lists I add a private extension, nullsToEmpty, on List<String?>, returning List<String>. It keeps the same map { it.orEmpty() } body, so the actions and the extension call receive the same element type as now. I do not wrap updateAppWidgetState as well. Those calls already take only the context, the id and a block, so a wrapper would hide one argument and add a name to look up.

An example makes the list behaviour concrete. Suppose settingFavoriteWidgetData gets urls of "a.png", null, "c.png" and musicNames of "x", "y", null. Under the present lines, the action receives "a.png", "", "c.png" and "x", "y", "". Under the new lines, nullsToEmpty produces exactly the same two lists, each still three entries long, so index 1 in one still corresponds to index 1 in the other. An empty list stays empty in both versions.

For the broadcasts, take clearWidgets. Today it sends an Intent aimed at WidgetReceiver, with the action ACTION_APPWIDGET_UPDATE and is_logged_in_favorite_widget set to true. Afterwards it calls broadcastFavoriteLogin(true), which builds the same Intent through broadcastUpdate and sends it once. resetWidgets gives the same result with false. onWidgetsUpdated and clearWidgetCache pass no block, so their Intents still carry no extras at all, which is different from carrying the flag as false.

The comments have to move along with the code. The remark in clearWidgetCache that the intent is explicit applies equally to all four broadcasts, so it belongs on broadcastUpdate. The remark about matching positions belongs on nullsToEmpty. In resetWidgets I keep a short comment saying that it differs from clearWidgets only in the flag, because the two method names do not suggest that relationship. The state-writing calls I touch also gain the usual indentation inside their lambda.

Nothing changes for callers. The overridden methods keep their names, parameters and return types, and the new functions are all private. The dependency-injection module constructs WidgetGatewayImpl from the DAO, the context and the preferences, and the constructor is untouched. No import is needed either, since Intent and AppWidgetManager are already used in these methods.

A test should fix the observable results rather than the helpers. With a context that captures broadcasts, each of the four methods should send exactly one Intent with the expected component and the update action. The extra should be true for clearWidgets, false for resetWidgets and absent for the other two; the absent case is worth checking with hasExtra, because getBooleanExtra with a false default would hide a mistake. For the state writers, a list with a null in the middle should keep its length and have an empty string at that position.

@@ -54,11 +54,7 @@
     }
 
     override fun clearWidgetCache() {
-        // An explicit intent, so only MyPlaylistWidgetReceiver gets the update action.
-        val intent = Intent(context, MyPlaylistWidgetReceiver::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        context.sendBroadcast(intent)
+        broadcastUpdate(MyPlaylistWidgetReceiver::class.java)
     }
     override suspend fun refreshFavoriteWidget(glanceId: GlanceId) {
         FavoritesWidget().update(context, glanceId)
@@ -74,9 +70,7 @@
      */
     override suspend fun settingFavoriteWidgetData(glanceId: GlanceId, productName: String, urls: List<String?>, musicNames: List<String?>) {
         updateAppWidgetState(context, glanceId) {
-        // Nulls become empty strings instead of being dropped, so urls and musicNames keep
-        // matching positions.
-        SettingMyPlaylistWidgetDataAction(urls.map { it.orEmpty() }, productName, musicNames.map { it.orEmpty() })(it)
+            SettingMyPlaylistWidgetDataAction(urls.nullsToEmpty(), productName, musicNames.nullsToEmpty())(it)
         }
     }
 
@@ -86,19 +80,12 @@
     }
 
     override fun resetWidgets() {
-        val intent = Intent(context, WidgetReceiver::class.java).apply {
-            // Same broadcast as clearWidgets, differing only in this flag being false.
-            putExtra("is_logged_in_favorite_widget", false)
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        context.sendBroadcast(intent)
+        // Same broadcast as clearWidgets, differing only in the flag being false.
+        broadcastFavoriteLogin(false)
     }
 
     override fun onWidgetsUpdated() {
-        val intent = Intent(context, PlayHistoryWidgetReceiver::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        }
-        context.sendBroadcast(intent)
+        broadcastUpdate(PlayHistoryWidgetReceiver::class.java)
     }
 
     override suspend fun loadPlaylistWidget(glanceId: GlanceId) {
@@ -118,9 +105,7 @@
 
     override suspend fun settingTopWidgetData(glanceId: GlanceId, urls: List<String?>, productName: String, artistName: String) {
         updateAppWidgetState(context, glanceId) {
-        // Inside map, it is each list element, shadowing the outer it, which is the widget's
-        // preferences receiving the extension call.
-        it.settingFavoriteWidgetDataContinuation(urls.map { it.orEmpty() }, productName, artistName)
+            it.settingFavoriteWidgetDataContinuation(urls.nullsToEmpty(), productName, artistName)
         }
     }
 
@@ -130,7 +115,7 @@
      */
     override suspend fun settingPlaylistWidgetData(glanceId: GlanceId, urls: List<String?>, productName: String, artistName: String) {
         updateAppWidgetState(context, glanceId) {
-        WidgetHistorySettingsAction(urls.map { it.orEmpty() }, productName, artistName)(it)
+            WidgetHistorySettingsAction(urls.nullsToEmpty(), productName, artistName)(it)
         }
     }
 
@@ -145,10 +130,35 @@
     }
 
     override fun clearWidgets() {
-        val intent = Intent(context, WidgetReceiver::class.java).apply {
-            putExtra("is_logged_in_favorite_widget", true)
+        broadcastFavoriteLogin(true)
+    }
+
+    /**
+     * Sends WidgetReceiver the update action together with the login flag, the only thing in
+     * which resetWidgets and clearWidgets differ.
+     */
+    private fun broadcastFavoriteLogin(isLoggedIn: Boolean) {
+        broadcastUpdate(WidgetReceiver::class.java) {
+            putExtra("is_logged_in_favorite_widget", isLoggedIn)
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_APPWIDGET_UPDATE as an explicit intent, so only the given receiver gets
+     * it. The configure block can add extras; it runs before the action is set, so it cannot
+     * replace the action.
+     */
+    private fun broadcastUpdate(receiver: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, receiver).apply {
+            configure()
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         }
         context.sendBroadcast(intent)
     }
+
+    /**
+     * Nulls become empty strings instead of being dropped, so every entry keeps its position and
+     * lists written side by side still match.
+     */
+    private fun List<String?>.nullsToEmpty(): List<String> = map { it.orEmpty() }
 }
